After the group QR code is saved to the gallery, the user only sees a short Toast. To look at the image, they have to leave the app, open a gallery and search for it there. Once the image is saved, the screen should offer to open it in an image viewer and also let the user decline. This should work on every Android version the save supports. If no installed app can show the image, the user should be told so. Saving itself and its existing messages should stay as they are.

Today a successful save ends with the Toast "二维码已保存到相册 🎉" and nothing more. On Android 10 and above, the code holds the MediaStore Uri of the new image at the moment it clears IS_PENDING, and then drops it. Below Android 10 it builds a file Uri, puts it in an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast and forgets it too. The app therefore knows where the image is, but the user has to find it alone.

The natural place for the offer is right after a save, when the Uri is known. I will show a small AlertDialog asking whether to view the saved QR code, with "查看" to open it and "关闭" to decline. Opening the viewer automatically would be simpler, but it would pull people away from the screen even when they only wanted the file. A Toast cannot carry a button on its own, and an extra button in the layout would need changes outside this class.

On Android 10 and above the work is small. After resolver.update has published the entry, the same Uri goes to the dialog. The one case to exclude is openOutputStream returning null, because the bitmap was never written then and a viewer would open an empty entry. The outputStream variable is still in scope at that point, so a null check on it is enough. If insert returns no Uri, the let block does not run and no dialog appears.

Below Android 10 the broadcast is the obstacle. It gives no answer, so the code never learns which MediaStore Uri the new file received. Passing the existing Uri.fromFile value to a viewer is not an option, because from Android 7 the platform throws FileUriExposedException when an app that targets that level or higher exposes a file Uri to another app through startActivity. MediaScannerConnection.scanFile does the same indexing and reports the resulting content Uri through a callback, so it can replace the broadcast and the file still gets indexed for gallery apps.

That callback needs care in three ways. It runs on a background thread, so the dialog has to be shown through runOnUiThread. Its Uri is null when indexing fails, in which case the file is still saved but there is nothing safe to open, so I skip the offer. It can also arrive after the user has pressed back, and showing a dialog on a finished activity throws BadTokenException. The offer therefore returns early when isFinishing or isDestroyed is true. I pass applicationContext to scanFile so that the scanner connection itself is not bound through the activity.

Two quick taps below Android 10 can start two scans, and their callbacks could stack two dialogs. I keep the current dialog in a property and dismiss it before showing the next, so only the latest image is offered. The same property lets onDestroy dismiss an open dialog, which avoids a leaked window when the device is rotated while the question is on screen. After such a rotation the question does not come back, which I accept because the image is already saved.

Opening the image is an ACTION_VIEW intent with the Uri and the type "image/png", plus FLAG_GRANT_READ_URI_PERMISSION so that the viewer may read it. A device without any matching app makes startActivity throw ActivityNotFoundException. That happens in a button click, long after the try block of the save has ended, so the save's own catch cannot help. I catch it where the viewer is started and show a Toast.

Take a device on Android 12 where insert returns the Uri of image row 42. Under the present code the entry is published, the success Toast appears and row 42 is never used again. With the change the same Toast appears, and the dialog offers row 42 to the viewer. On Android 8, a saved file now goes to scanFile by its absolute path. If the scanner answers with row 7, the dialog offers row 7, and if it answers with null, the user sees only the Toast, as today.

The profile screen opens this activity with a plain startActivity and expects no result, so nothing changes for it. The class comment mentions the media scanner broadcast, so it has to describe the new step and the dialog.

A test should save with a resolver that hands out a Uri and check that the dialog appears and that "查看" starts an ACTION_VIEW intent carrying that Uri and "image/png". It should also check that "关闭" starts nothing, that a null scan Uri shows no dialog, and that a callback after finish() does not crash. The case with no viewer installed should end in the new Toast.

@@ -3,19 +3,23 @@
  * goes through checkPermission. When that returns false, requestPermission asks for
  * WRITE_EXTERNAL_STORAGE, and onRequestPermissionsResult resumes the save only if the permission
  * was granted. saveQrToGallery writes through MediaStore on Android 10 and above, and below that
- * writes a plain file and then sends a media scanner broadcast. The result is reported in a Toast
- * with either a success message or the exception message.
+ * writes a plain file and then hands it to the media scanner. The result is reported in a Toast
+ * with either a success message or the exception message. Once the saved image has a MediaStore
+ * Uri, a dialog offers to open it in an image viewer.
  */
 package com.belvetec.ang.ui
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -122,6 +126,10 @@
                     // Clearing IS_PENDING after the stream is closed publishes the finished image.
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0)
                     resolver.update(it, values, null, null)
+                    // Without an output stream nothing was written, so there is no image to view.
+                    if (outputStream != null) {
+                        offerToViewImage(it)
+                    }
                 }
             } 
             // 3. 适配 Android 10 以下的传统保存机制
@@ -139,11 +147,17 @@
                 outputStream.close()
 
                 // 通知相册更新
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(imageFile)
-                intent.data = uri
                 // Asks the media scanner to index the new file so that it appears in gallery apps.
-                sendBroadcast(intent)
+                // The callback runs on a background thread, and its Uri is null if indexing failed.
+                MediaScannerConnection.scanFile(
+                    applicationContext,
+                    arrayOf(imageFile.absolutePath),
+                    arrayOf("image/png")
+                ) { _, uri ->
+                    if (uri != null) {
+                        runOnUiThread { offerToViewImage(uri) }
+                    }
+                }
             }
 
             Toast.makeText(this, "二维码已保存到相册 🎉", Toast.LENGTH_SHORT).show()
@@ -154,4 +168,42 @@
             Toast.makeText(this, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // 当前显示的查看提示框
+    private var viewDialog: AlertDialog? = null
+
+    // 询问是否查看已保存的图片
+    private fun offerToViewImage(uri: Uri) {
+        // The media scanner can answer after the screen has been closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A repeated save replaces the previous dialog instead of stacking a second one.
+        viewDialog?.dismiss()
+        viewDialog = AlertDialog.Builder(this)
+            .setMessage("是否查看已保存的二维码？")
+            .setPositiveButton("查看") { _, _ -> viewImage(uri) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    // 用图片应用打开已保存的图片
+    private fun viewImage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/png")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window.
+        viewDialog?.dismiss()
+        viewDialog = null
+        super.onDestroy()
+    }
 }
